Kinds 0, 3, 4, 9 and 12 (InfoRow, the two USBankAccountForm targets, the card details section and TextPairRow) have no constructor of their own. A caller can only build them through the generic constructors that take Object slots plus a trailing kind. Putting a value in the wrong slot therefore compiles fine and only fails later with a ClassCastException inside invoke. These kinds should be buildable with typed arguments, just like kinds 1, 2, 5, 7, 8 and 10. Mistakes would then surface at compile time. Existing calls must keep compiling and behaving exactly as before.

The class packs the arguments of thirteen different composable calls into a single TwoArgFunction, and invoke switches on kind to cast each slot back. Six constructors fix the kind themselves and take typed parameters, so the compiler checks that the right value lands in the right slot. Every other kind has to go through the constructors that take the kind as their last argument. The most generic one takes plain Object for payload, extra, callback and modifier. The header comment admits the cost: the slots a constructor fills must match the casts of the branch, or invoke throws ClassCastException. The comment on case 0 says outright that no constructor fixes kind 0.

The gap is real because the slot assignment is not intuitive. The field comment warns that the slot names do not describe their contents. The default branch, which serves kind 12, is a good example: the first Function1 comes from callback, but the second comes from modifier. Kind 3 reads an AddressController from payload, an IdentifierSpec from extra and a SameAsShippingElement from callback, but the target wants flag first. A caller who mirrors the target's argument order when filling the generic constructor gets a ClassCastException on the first recomposition instead of a compile error.

A concrete case shows this. Today, building TextPairRow means calling the generic constructor with something like ("Total", "12", onTap, onLongPress, true, 0, 0, 12). If a caller swaps callback and modifier, nothing fails, because both casts are Function1 and the default branch passes the two callbacks in the swapped order. That is a silent bug. If a caller instead puts a ModifierChain where the default branch expects a Function1, construction succeeds and invoke fails in the cast. With a fixed kind 12 constructor taking (String, String, Function1, Function1, boolean, int, int), the second mistake becomes a compile error. The first mistake becomes visible in the parameter names firstCallback and secondCallback, which the constructor stores in callback and modifier exactly as the branch reads them.

I am adding typed constructors for kinds 0, 3, 4, 9 and 12. Each one follows the argument order of its target call, as the existing fixed constructors do. Kind 0 takes (String, String, ImageVector, ModifierChain, boolean, int, int), the order InfoRow receives before the composer. Kind 3 takes flag first, then the AddressController, IdentifierSpec, SameAsShippingElement and ModifierChain, matching USBankAccountFormKt.j. Kind 9 takes flag, CardDetailsSectionController, Set, IdentifierSpec and ModifierChain, matching CardDetailsSectionElementUIKt.a. Kind 4 takes FormArguments, USBankAccountFormArguments, NoArgFunction, ModifierChain and then flag, matching USBankAccountFormKt.k. Each constructor writes its values into exactly the slots its branch casts, so the cast comments in invoke stay accurate.

I considered making the generic constructors stricter or adding a runtime check that validates slot types per kind. That would change what existing callers get: today a mismatched generic call still constructs and only fails on invoke. Moving that failure earlier would also not give the compile-time safety that the fixed constructors already give the other kinds. Following the established pattern is the smaller change and keeps the class consistent. The generic constructors stay untouched, so every call that compiles against them today still resolves to them.

Overload resolution is the main risk, since all these constructors share the arity seven. The existing seven-argument constructors put the boolean at positions one, two or three, counting from zero. Kinds 0, 4 and 12 put it at position four, and kinds 3 and 9 at position zero. Because the boolean parameter is primitive, no existing call can match one of the new shapes, and so none of them can become ambiguous. The eight-argument constructor starting with boolean and SectionFieldErrorController also differs in arity from the new boolean-first ones, so it keeps resolving as before.

I am deliberately leaving kinds 6 and 11 without constructors. Their targets put the boolean third, after a ModifierChain and one other reference. As far as I recall, an existing seven-argument constructor already has a boolean in that position. A call to it that passes null for every reference could then become ambiguous, which would break code that compiles today. Those two kinds can still use the generic constructor whose modifier comes first and whose flag comes third.

Among the new constructors, two groups share a boolean position: kind 3 and kind 9, and kinds 0, 4 and 12. They differ in the declared reference types at several positions. A call that passes null for every reference argument would be ambiguous between them, but such calls are new code and the author would simply cast. No existing call can be affected.

The comments have to follow. The header says nine constructors exist and that six fix the kind. After this change there are fourteen, and eleven fix the kind, while three still take it last. The comment on case 0 claims no constructor fixes kind 0. That becomes false, so it should instead say that kind 0 now has its own constructor and can still arrive through the kind-taking ones. The field comment about changed and defaultFlags stays correct, because kinds 0 and default still run changed through updateChangedFlags with the lowest bit set, and the new constructors store both values raw.

Behaviour at invoke time does not change for any kind. For example, new SwitchingComposableLambda("Total", "12", icon, chain, true, 3, 0) builds kind 0 with payload "Total", extra "12", callback icon and modifier chain. Invoking it with a composer and 0 calls InfoRow with those values, flag true, updateChangedFlags(3 | 1) and defaultFlags 0, then returns Unit.INSTANCE. That is exactly what the generic call ("Total", "12", icon, chain, true, 3, 0, 0) produces today. Likewise, the kind 4 constructor given a NoArgFunction action puts it in callback, and the branch forwards it as the third argument of USBankAccountFormKt.k, as before.

Nulls behave as before: each new constructor stores what it is given, and a null slot passes its cast in invoke and is forwarded as null. The new constructors add no validation, which matches the existing fixed constructors.

A test should build each of the five new kinds through its typed constructor and through the equivalent generic call, then compare the kind and all eight fields. That shows the typed constructor fills the same slots the branch reads. For kind 12 in particular, the test should check that firstCallback lands in callback and secondCallback lands in modifier, since that crossing is the easiest place to go wrong. A compile-level check that the existing fixed-kind constructors still resolve with their current argument lists would guard the overload concern.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of thirteen composable calls into a reusable TwoArgFunction, to be
- * invoked later with a Composer and an Integer. Nine constructors spread their values over the
- * generic slots payload, extra, callback and modifier, plus flag, changed and defaultFlags. Six
+ * invoked later with a Composer and an Integer. Fourteen constructors spread their values over the
+ * generic slots payload, extra, callback and modifier, plus flag, changed and defaultFlags. Eleven
  * constructors fix kind and three take it as their last argument. invoke switches on kind, casts
  * each slot back to the type its branch expects and forwards everything with the composer. The
  * slots a constructor fills must match the casts in the branch for its kind, or invoke throws
@@ -71,6 +71,21 @@
     public final int defaultFlags;
 
     /**
+     * Fixes kind 0, with the two texts in payload and extra, the ImageVector in callback and the
+     * ModifierChain in modifier, in the order InfoRow takes them.
+     */
+    public SwitchingComposableLambda(String text, String secondText, ImageVector imageVector, ModifierChain modifierChain, boolean flag, int changed, int defaultFlags) {
+        this.kind = 0;
+        this.payload = text;
+        this.extra = secondText;
+        this.callback = imageVector;
+        this.modifier = modifierChain;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes kind 5. text goes to payload, the CardBrandChoice to extra, brandChoices to callback
      * and onBrandChoiceChanged to modifier. For example, new SwitchingComposableLambda(text,
      * choice, brands, true, 0, onChange, 0) later has callback cast back to List and modifier to
@@ -133,6 +148,36 @@
     }
 
     /**
+     * Fixes kind 3, with the AddressController in payload, the IdentifierSpec in extra and the
+     * SameAsShippingElement in callback. flag leads, as it does in the target call.
+     */
+    public SwitchingComposableLambda(boolean flag, AddressController addressController, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, ModifierChain modifierChain, int changed, int defaultFlags) {
+        this.kind = 3;
+        this.flag = flag;
+        this.payload = addressController;
+        this.extra = identifierSpec;
+        this.callback = sameAsShippingElement;
+        this.modifier = modifierChain;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 9, with the CardDetailsSectionController in payload, the Set in extra and the
+     * IdentifierSpec in callback. flag leads, as it does in the target call.
+     */
+    public SwitchingComposableLambda(boolean flag, CardDetailsSectionController cardDetailsSectionController, Set set, IdentifierSpec identifierSpec, ModifierChain modifierChain, int changed, int defaultFlags) {
+        this.kind = 9;
+        this.flag = flag;
+        this.payload = cardDetailsSectionController;
+        this.extra = set;
+        this.callback = identifierSpec;
+        this.modifier = modifierChain;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes kind 8, with the Set in payload, the List in extra and the IdentifierSpec in callback.
      */
     public SwitchingComposableLambda(Set set, boolean flag, List list, IdentifierSpec identifierSpec, ModifierChain modifierChain, int changed, int defaultFlags) {
@@ -142,6 +187,21 @@
         this.extra = list;
         this.callback = identifierSpec;
         this.modifier = modifierChain;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 4, with the FormArguments in payload, the USBankAccountFormArguments in extra and
+     * the NoArgFunction in callback. flag comes after modifierChain, as in the target call.
+     */
+    public SwitchingComposableLambda(FormArguments formArguments, USBankAccountFormArguments usBankAccountFormArguments, NoArgFunction action, ModifierChain modifierChain, boolean flag, int changed, int defaultFlags) {
+        this.kind = 4;
+        this.payload = formArguments;
+        this.extra = usBankAccountFormArguments;
+        this.callback = action;
+        this.modifier = modifierChain;
+        this.flag = flag;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -207,13 +267,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes kind 12, with the two texts in payload and extra, firstCallback in callback and
+     * secondCallback in modifier, where the default branch reads them.
+     */
+    public SwitchingComposableLambda(String text, String secondText, Function1 firstCallback, Function1 secondCallback, boolean flag, int changed, int defaultFlags) {
+        this.kind = 12;
+        this.payload = text;
+        this.extra = secondText;
+        this.callback = firstCallback;
+        this.modifier = secondCallback;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts only the slots it reads. A null stored value passes its cast and is
         // forwarded as null.
         switch (this.kind) {
-            // No constructor fixes kind 0, so it only arrives through one of the constructors that
-            // take kind.
+            // Kind 0 has its own constructor, and can still arrive through one of the constructors
+            // that take kind.
             case 0: {
                 String text = (String) this.payload;
                 String secondText = (String) this.extra;
